The same conversion from a flat photo element to a Photo is written out four times: for the prev and next elements in getContext, and for the photo elements in getContactsPhotos and getNotInAlbum. Each copy reads the same ten attributes in the same order and builds an owner User the same way. A change to this layout, such as a new attribute or a fix to an owner field, has to be repeated in every copy, and the copies can drift apart unnoticed. The conversion should exist once. Every method must return exactly what it returns today.

Four places in this class turn an element that carries a photo as flat attributes into a Photo. Two are in getContext, one for the prev element and one for the next. The other two are in the loops of getContactsPhotos and getNotInAlbum. Each copy sets the photo id from id. It builds a new User from owner, ownername and ownernick. It sets title, bucket, key, host, dir and filename on the photo, and finally attaches the User with setOwner. The attribute names and the order of the setter calls are the same in all four. Only the variable names differ (prev and prevEle, next and nextEle, photo and pElement) and the indentation differs, since getNotInAlbum mixes spaces into its tabs.

This shape comes from copying rather than from any real difference between the calls. The existing comments already say so: getContactsPhotos describes its owner fields as "the same flat layout as in getContext", and getNotInAlbum says its elements are converted "with the same flat attribute layout as in the other list methods". When the code itself states that four blocks must behave the same, the four blocks should be one. Today a maintainer who adds a field to this layout, or changes how the owner is read, has to find and edit all four. If one copy is missed, getContext and the list methods silently return differently filled Photo objects.

I plan one private static method that takes the Photo to fill and the source Element and does exactly what each copy does now, in the same order. I pass in a Photo instead of returning a new one because of how getContext is built. There, prev and next are created before the hasAttributes test. When the element has no attributes, the slot gets that Photo with none of its setters called. The comments next to that test describe this explicitly. With a fill method I can leave the creation, the hasAttributes test and the array assignment as they are, and replace only the body of each if. Both comments about untouched Photo objects stay literally true.

The method can be static because it reads nothing from the instance. It touches neither pages nor total, so moving the conversion out of the paged list methods cannot change when those two fields are written. In both list methods, pages and total are still parsed from the result element before the photo loop begins. That part of the code stays as it is.

I also considered the other repetitive part of the class: the five Perms blocks in getPerms, and the request, status-check and parse sequence repeated in every public method. Both are real duplication. They are separate concerns with their own edge cases, though. The Perms blocks use parseInt, which can throw, and the transport sequence has a different catch list in delete than elsewhere. Combining either of them with this change would make it harder to confirm that nothing moved. The flat photo conversion is the tightest duplicate, with no parsing that can fail and no exception path, so it is the one to fix first.

For the list loops I keep the instanceof test, the creation of the Photo, the cast to pElement and the add to the list exactly where they are. The lines between the cast and the add become a single call with photo and pElement. In getNotInAlbum the call keeps the file's mixed indentation at that spot, so the block still lines up with the code around it.

In getContext, one comment sits inside the prev block between the User creation and the owner setters. It says owner data arrive as flat attributes, unlike getInfo, which reads a nested owner element. That contrast is still worth stating where a reader of getContext would look, so I keep the comment just above the call in the prev branch. I also give the new method a short doc comment. It lists which attributes go to the photo and which go to the owner, and notes that a missing attribute arrives as an empty string because DOM getAttribute never returns null. The existing comment in getInfo makes the same point about that method.

Because every getter on Element used here is getAttribute, the conversion cannot throw for a missing attribute. Moving it into a method therefore changes no exception path: each caller's catch blocks see the same exceptions as before, and the return values are the same. In the list methods, each iteration still gets a fresh User, attached as the last step. So two photos in one page never share an owner object, just as now.

Take a list reply with one photo element: id="42", owner="7", ownername="ann", ownernick="A", title="sunset", host="h1", and no bucket, key, dir or filename. Today getContactsPhotos returns a list with one Photo. Its photoid is "42", title "sunset", host "h1", and bucket, key, dir and filename are all empty strings. Its owner is a User with id "7", name "ann" and nickname "A". After the change the same reply produces the same values, set by the same calls in the same order. The only difference is that they run inside the shared method.

Now take a getContext reply whose prev element is empty and whose next element has id="43". Today pictures[0] is a Photo on which no setter ran, and pictures[1] has photoid "43", an owner built from empty strings, and empty strings in every other text field. After the change the hasAttributes test still skips the call for prev, so slot 0 again holds an untouched Photo. For next the call runs and fills the same fields with the same values. The array still has length 2, with neither slot null.

Callers therefore see nothing new. The tests that call getContext, getContactsPhotos and getNotInAlbum, and the service code that reads getTotal after getNotInAlbum, rely only on the returned objects and the paging counters, and neither changes. No public signature changes, and the request parameters and signing stay untouched.

A test should pin down this equivalence, not just list sizes. It should feed a reply whose photo element leaves some attributes out and check that the missing fields come back as empty strings, not null. It should check that each listed photo has its own owner object. For getContext, it should cover a prev element with no attributes and check that slot 0 is present but unfilled while slot 1 carries the next photo's id and owner fields. The same expectations should hold for both list methods, since they now share one conversion.

@@ -74,6 +74,29 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+
+	/**
+	 * Copies the flat attribute layout shared by the prev and next elements of getContext and the
+	 * photo elements of the list methods into photo: id, title, bucket, key, host, dir and
+	 * filename go to the photo itself, while owner, ownername and ownernick go to a new User that
+	 * is set as its owner last. DOM getAttribute never returns null, so an absent attribute ends
+	 * up as an empty string.
+	 */
+	private static void fillFromFlatElement(Photo photo, Element element) {
+		photo.setPhotoid(element.getAttribute("id"));
+		User owner = new User();
+		owner.setUserID(element.getAttribute("owner"));
+		owner.setUserName(element.getAttribute("ownername"));
+		owner.setNickName(element.getAttribute("ownernick"));
+		photo.setTitle(element.getAttribute("title"));
+		photo.setBucket(element.getAttribute("bucket"));
+		photo.setKey(element.getAttribute("key"));
+		photo.setHost(element.getAttribute("host"));
+		photo.setDir(element.getAttribute("dir"));
+		photo.setFilename(element.getAttribute("filename"));
+		photo.setOwner(owner);
 	}
 
 
@@ -322,21 +345,9 @@
 			// with none of its setters called, so callers need to look at its fields rather than
 			// test the slot for null.
 			if(prevEle.hasAttributes()) {
-				prev.setPhotoid(prevEle.getAttribute("id"));
-				User owner = new User();
 				// Owner data arrive here as flat attributes on the element (owner, ownername,
 				// ownernick), unlike getInfo, which reads a nested owner element.
-				owner.setUserID(prevEle.getAttribute("owner")); 
-				owner.setUserName(prevEle.getAttribute("ownername")); 
-				owner.setNickName(prevEle.getAttribute("ownernick")); 
-				prev.setTitle(prevEle.getAttribute("title")); 
-				prev.setBucket(prevEle.getAttribute("bucket"));
-				prev.setKey(prevEle.getAttribute("key"));
-				prev.setHost(prevEle.getAttribute("host"));
-				prev.setDir(prevEle.getAttribute("dir"));
-				prev.setFilename(prevEle.getAttribute("filename"));
-				
-				prev.setOwner(owner);
+				fillFromFlatElement(prev, prevEle);
 			}
 			
 			pictures[0] = prev;
@@ -346,19 +357,7 @@
 			// The next element is handled exactly like prev: no attributes leave a Photo with no
 			// setters called in slot 1.
 			if(nextEle.hasAttributes()) {
-				next.setPhotoid(nextEle.getAttribute("id"));
-				User owner = new User();
-				owner.setUserID(nextEle.getAttribute("owner")); 
-				owner.setUserName(nextEle.getAttribute("ownername")); 
-				owner.setNickName(nextEle.getAttribute("ownernick")); 
-				next.setTitle(nextEle.getAttribute("title")); 
-				next.setBucket(nextEle.getAttribute("bucket"));
-				next.setKey(nextEle.getAttribute("key"));
-				next.setHost(nextEle.getAttribute("host"));
-				next.setDir(nextEle.getAttribute("dir"));
-				next.setFilename(nextEle.getAttribute("filename"));
-				
-				next.setOwner(owner);
+				fillFromFlatElement(next, nextEle);
 			}
 			
 			pictures[1] = next;
@@ -429,21 +428,7 @@
 				if(nList.item(i) instanceof Element) {
 					Photo photo = new Photo();
 					Element pElement = (Element) nList.item(i);
-					photo.setPhotoid(pElement.getAttribute("id")); 
-					
-					User owner = new User();
-					owner.setUserID(pElement.getAttribute("owner")); 
-					owner.setUserName(pElement.getAttribute("ownername")); 
-					owner.setNickName(pElement.getAttribute("ownernick")); 
-					
-					photo.setTitle(pElement.getAttribute("title")); 
-					photo.setBucket(pElement.getAttribute("bucket"));
-					photo.setKey(pElement.getAttribute("key"));
-					photo.setHost(pElement.getAttribute("host"));
-					photo.setDir(pElement.getAttribute("dir"));
-					photo.setFilename(pElement.getAttribute("filename"));
-					
-					photo.setOwner(owner);
+					fillFromFlatElement(photo, pElement);
 					photos.add(photo);
 				}
 			}
@@ -827,21 +812,7 @@
 			  if(nList.item(i) instanceof Element) {
 			    Photo photo = new Photo();
 			    Element pElement = (Element) nList.item(i);
-			    photo.setPhotoid(pElement.getAttribute("id")); 
-						
-				User owner = new User();
-				owner.setUserID(pElement.getAttribute("owner")); 
-				owner.setUserName(pElement.getAttribute("ownername")); 
-				owner.setNickName(pElement.getAttribute("ownernick")); 
-						
-				photo.setTitle(pElement.getAttribute("title")); 
-				photo.setBucket(pElement.getAttribute("bucket"));
-				photo.setKey(pElement.getAttribute("key"));
-				photo.setHost(pElement.getAttribute("host"));
-				photo.setDir(pElement.getAttribute("dir"));
-				photo.setFilename(pElement.getAttribute("filename"));
-						
-				photo.setOwner(owner);
+			    fillFromFlatElement(photo, pElement);
 				photos.add(photo);
 			  }
 			}
